The engine's edit box lets the game choose a return type such as Done, Send, Search or Go, and the on-screen keyboard shows that key. Pressing it does not submit anything, though. At best the keyboard closes, and the player still has to reach for the dialog's Ok button before the text goes back to the engine. The keyboard's action key should submit the edit box exactly as Ok does, with the same single result sent to the engine. A return type that asks for no action should keep today's behaviour.

Today showEditBox turns the engine's returnType into an IME action through RETURN_TYPES and passes it straight to setImeOptions. That only decides which label the soft keyboard shows on its action key. No editor-action listener is set on the EditText, so the key falls through to the EditText's default handling. For Done that probably just hides the keyboard, and for Send, Search or Go it does nothing. The only path that reaches IcefireHelper.setEditTextDialogResult is the Ok button's OnClickListener. So a game that asks for a Send key gets a key that looks like it submits but does not.

I want the action key to press that same Ok button rather than call setEditTextDialogResult a second way. The dialog cannot be cancelled and has only Ok, and the comment above the builder promises that each close sends exactly one result. If I route the key through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), the existing listener runs and AlertDialog dismisses itself as it does for a tap. Both paths then share one delivery point. Calling the helper directly and then dismissing would copy that logic and make it easier for the two paths to drift apart.

To do that I need the dialog object, and today the builder ends in create().show() without keeping a reference. I'll store the result of create() in a final local, call show(), and only then attach the listener. getButton returns the positive button only after the dialog has been shown. I also keep the chosen action in a final local by computing pick(RETURN_TYPES, ...) once and passing that value to setImeOptions. The anonymous listener can then compare against it without reading the options back and masking them.

The listener consumes the event only when three things hold. The configured action is not IME_ACTION_NONE, the incoming actionId equals that configured action, and the dialog is still showing. With IME_ACTION_NONE the game has asked for no action, so returning false leaves the key's behaviour exactly as it is now. Return type 0 maps to IME_ACTION_NONE, and pick also falls back to IME_ACTION_NONE for out-of-range codes. A hardware Enter key arrives with an actionId of IME_NULL, which never equals a real action, so it also keeps its default handling. The isShowing check keeps a second quick press, arriving after the click has started dismissing, from firing Ok again.

Take two examples. With returnType 2 the keyboard shows Send, as it does now. Today pressing Send leaves the dialog open and sends nothing. With the listener, Send matches IME_ACTION_SEND, Ok is clicked, the dialog closes, and setEditTextDialogResult receives the typed text. With returnType 0 the action is IME_ACTION_NONE, the listener returns false, and nothing differs from today.

Input mode 0 is multi-line text, and for multi-line fields the framework probably has the enter key insert a line break rather than deliver the action. Such a box will likely still need Ok, which seems right since the player may want several lines. Password boxes and the maxLength filter are untouched; the listener only reads the text through the Ok path, which already calls input.getText().

The comments need to follow the code. The header says the Ok button hands the typed text back, and the builder comment says each box closes through the button. Both stay true because the key presses that button, but they should mention the key. The RETURN_TYPES comment should note that every entry other than IME_ACTION_NONE now submits. The new code uses TextView.OnEditorActionListener and KeyEvent, so I need imports for android.widget.TextView and android.view.KeyEvent.

A test should pin down four cases. Pressing the configured action key on a single-line box delivers the text once and dismisses the dialog. Returning false for IME_ACTION_NONE leaves the dialog open. A mismatched actionId, such as IME_NULL from a hardware Enter, is not consumed. A second action event after dismissal does not produce a second result.

@@ -2,9 +2,9 @@
  * Main-looper Handler that turns GameApp's queued messages into UI work. handleMessage dispatches
  * on msg.what: it casts msg.obj to DialogMessage for 1 or EditBoxMessage for 2, and calls GameApp
  * methods for 4 to 9. The edit box maps the engine's integer codes onto Android input types, flags
- * and IME actions through three lookup tables. Its Ok button hands the typed text back through
- * IcefireHelper. The activity is held weakly, so messages handled after it is collected do
- * nothing.
+ * and IME actions through three lookup tables. Its Ok button, or the keyboard's action key when a
+ * return type asks for one, hands the typed text back through IcefireHelper. The activity is held
+ * weakly, so messages handled after it is collected do nothing.
  */
 package com.dorrolin.fantasy.game;
 
@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -42,7 +44,8 @@
             InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS};
     /**
-     * Codes are positions in this table; for example, return type 2 gives IME_ACTION_SEND.
+     * Codes are positions in this table; for example, return type 2 gives IME_ACTION_SEND. Every
+     * entry but IME_ACTION_NONE also makes the keyboard's action key press Ok.
      */
     private static final int[] RETURN_TYPES = {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO};
@@ -158,15 +161,17 @@
         }
         // Flag 0 and out-of-range flags add nothing here, since both give 0 from pick.
         input.setInputType(type | pick(INPUT_FLAGS, editBoxMessage.inputFlag, 0));
-        input.setImeOptions(pick(RETURN_TYPES, editBoxMessage.returnType, EditorInfo.IME_ACTION_NONE));
+        final int imeAction = pick(RETURN_TYPES, editBoxMessage.returnType, EditorInfo.IME_ACTION_NONE);
+        input.setImeOptions(imeAction);
         input.setText(editBoxMessage.content);
         // A maxLength of 0 or less leaves the length unlimited.
         if (editBoxMessage.maxLength > 0) {
             input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(editBoxMessage.maxLength)});
         }
         // Because the dialog cannot be cancelled and has only Ok, each edit box closes through the
-        // button, and each close sends a result to the engine.
-        new AlertDialog.Builder(app)
+        // button, and each close sends a result to the engine. The keyboard's action key, when the
+        // return type gives one, presses that same button.
+        final AlertDialog dialog = new AlertDialog.Builder(app)
                 .setTitle(editBoxMessage.title)
                 .setView(input)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -176,7 +181,21 @@
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        dialog.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_ACTION_NONE asks for no action, and other action ids (such as a hardware
+                // Enter) keep their usual behaviour.
+                if (imeAction == EditorInfo.IME_ACTION_NONE || actionId != imeAction
+                        || !dialog.isShowing()) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     /**
